MaxAcceleration declares its editable range as [0.0;1.0] with both ends included, but only the editor path respects it. The value constructor, the static set helper, the setter and parse all take any double, including NaN, negative values and values like 2.5. The setter even takes null, which later breaks toString and getValueToDisplay. Nothing stops such a value from ending up on an edge, where it describes an acceleration no robot can output. Every way of creating or changing the property should enforce the declared range, rejecting bad values up front while valid ones behave as now.

The field `_maxAcc` carries an `@EditableParameter` annotation with `range = "[0.0;1.0]"`, and the comment above it says both ends are included. Apart from the comment in `parse`, that annotation is the only place the range appears. The setter's own comment says it does no range check and relies on `Accessor.checkValue` to do that before setting. So the range is enforced only when a value comes through the editable-parameter machinery. Every other entry point passes the number straight into the field.

There are four such entry points. The `MaxAcceleration(final double)` constructor assigns `maxAcc` directly. The static `set` builds a new instance with that constructor and adds it to the holder. `parse` calls `Double.parseDouble(value)` and hands the result to the constructor, and its comment openly says values outside the range, such as "2.5", are accepted. `setMaxAcceleration(final Double)` assigns whatever it gets, null included, and then calls `fireChanged()`. A graph loaded from text, or built in code, can therefore carry a maximum acceleration of 2.5, -1.0 or NaN. Since the getter's documentation calls the value relative to what the robot can output, those values make no sense, and NaN spreads silently through any arithmetic downstream.

Null is a sharper case. `setMaxAcceleration(null)` stores null and fires the change. Both `toString` and `getValueToDisplay` then call `Double.toString(_maxAcc)`, which unboxes and throws a NullPointerException far from the call that caused it. The no-argument constructor always sets 1.0 and the value constructor takes a primitive, so the setter is the only way null gets in.

I want the range to become a rule of the class itself rather than of one caller. The editor path keeps working as it does, because `Accessor.checkValue` already rejects out-of-range input before calling the setter. A second check there costs nothing and covers direct calls from code. I am deliberately not changing the annotation string or the default. Those feed the editor and probably other tooling, and the default of 1.0 still matches the no-argument constructor.

To keep the bounds in one place I introduce two private constants for 0.0 and 1.0. I also add a private `isInRange` predicate, written as `value >= MIN && value <= MAX`. Both ends are inclusive, exactly as the annotation says. The comparison form also deals with NaN for free, because every comparison with NaN is false, so NaN counts as out of range without a separate `Double.isNaN` test. Infinity fails the upper bound. Negative zero passes, since -0.0 >= 0.0 is true, and that is harmless. A small `checkRange` helper throws IllegalArgumentException with the offending value and otherwise returns it, so the constructor and the setter can each be a single assignment.

The constructor becomes `_maxAcc = checkRange(maxAcc)`. The static `set` needs no code of its own because it goes through that constructor, but its Javadoc gains a `@throws` clause so callers know. In the setter, null is rejected first with its own message, since unboxing it into `checkRange` would otherwise give a bare NullPointerException. The range check runs before the assignment and before `fireChanged()`, so a rejected call leaves the old value in place and notifies no listeners. That matters: listeners should never see a change that did not happen. I also rewrite the setter's comment, which would otherwise be false. It now says that `Accessor.checkValue` still checks before editing and that this check also covers direct calls.

For `parse` I chose a NumberFormatException over an IllegalArgumentException. Its contract already throws NumberFormatException for non-numeric text, and callers that parse stored properties probably catch exactly that type. NumberFormatException is a subclass of IllegalArgumentException, so anyone catching the broader type still works. Reporting an out-of-range number as a format problem keeps one failure type for "this string is not a valid MaxAcceleration". Handling it with a plain `if` in `parse` also lets the message quote the original string instead of its parsed double. I remove the comment that says out-of-range values are accepted and describe both failure cases in the Javadoc instead. Because the check runs in `parse` before construction, the constructor's own check never fires on that path.

Some examples. Today `parse("0.5")` returns an instance whose `getValueToDisplay()` is "0.5", and it still does. Today `parse("2.5")` returns an instance holding 2.5. Afterwards it throws NumberFormatException with the message "Maximum acceleration out of range [0.0;1.0]: 2.5". `parse("1.0")` and `parse("0.0")` still succeed because both ends are inclusive, while `parse("NaN")`, which `Double.parseDouble` happily accepts, now fails. `new MaxAcceleration(-0.1)` used to build silently and now throws IllegalArgumentException. `setMaxAcceleration(null)` used to store null and fire; now it throws and keeps the previous value.

Existing valid usage is unaffected. The reflective construction path relies on the no-argument constructor, which I leave as it is. Its value of 1.0 is in range anyway. `get` only looks up by robot type id and class, so it is untouched. `toString` and `getValueToDisplay` keep their output; they just can no longer reach a null. There is one risk: graphs saved earlier with an out-of-range value would now fail to parse. Such values were never valid under the declared range, so failing loudly on load is the intended behaviour. Still, it is worth checking whether any shipped data holds them before release.

A test should pin down both inclusive ends through the constructor, the setter and `parse`. It should check that just-outside values such as -0.0001 and 1.0001, plus NaN and infinity, are rejected by each entry point. It should check the exception type on each path: NumberFormatException from `parse`, IllegalArgumentException from the constructor, `set` and the setter. It should also cover a rejected setter call, confirming that the old value is kept and no change notification is fired, which would probably need a listener on `AbstractProperty` if that class exposes one. Finally, the existing editable-parameter access test, which already lists `MaxAcceleration.class`, should keep passing, since the annotation and default are unchanged.

@@ -6,8 +6,13 @@
  */
 public class MaxAcceleration extends AbstractProperty {
   private static final long serialVersionUID = 2891528145107453686L;
+  /** Lower bound of the allowed maximum acceleration, included. */
+  private static final double MIN_MAX_ACC = 0.0;
+  /** Upper bound of the allowed maximum acceleration, included. */
+  private static final double MAX_MAX_ACC = 1.0;
   /**
    * Both ends of the range are included. The default 1.0 matches the no-argument constructor.
+   * The same range is enforced by the constructor, the setters and {@link #parse(String)}.
    */
   @EditableParameter(
       accessorName = "MaxAcceleration",
@@ -18,10 +23,11 @@
   /**
    * Constructs properties with given maximum acceleration value.
    *
-   * @param maxAcc the maximum acceleration value
+   * @param maxAcc the maximum acceleration value, within [0.0;1.0]
+   * @throws IllegalArgumentException if the value is NaN or outside [0.0;1.0]
    */
   public MaxAcceleration(final double maxAcc) {
-    _maxAcc = maxAcc;
+    _maxAcc = checkRange(maxAcc);
   }
 
   /**
@@ -45,11 +51,16 @@
   /**
    * Sets or changes the maximum acceleration for this property (m/s^2).
    *
-   * @param value the new value of property
+   * @param value the new value of property, within [0.0;1.0]
+   * @throws IllegalArgumentException if the value is null, NaN or outside [0.0;1.0];
+   *     the current value is then kept and no change is fired
    */
   public void setMaxAcceleration(final Double value) {
-    this._maxAcc = value;
-    // The setter does no range check. Accessor.checkValue does that before setting.
+    if (value == null) {
+      throw new IllegalArgumentException("Maximum acceleration must not be null");
+    }
+    // Accessor.checkValue checks the range before editing; this check also covers direct calls.
+    this._maxAcc = checkRange(value);
     fireChanged();
   }
 
@@ -78,7 +89,8 @@
    *
    * @param e the property holder that will be set for the property
    * @param robotTypeId id of the robot type that will be set
-   * @param value the maximum acceleration will be set
+   * @param value the maximum acceleration will be set, within [0.0;1.0]
+   * @throws IllegalArgumentException if the value is NaN or outside [0.0;1.0]
    */
   public static void set(final PropertyHolder e,
                          final Integer robotTypeId,
@@ -94,11 +106,16 @@
    *
    * @param value the string representation of the MaxAcceleration
    * @return a new instance of the MaxAcceleration parsed from the string
+   * @throws NumberFormatException if the string is not a number, or is NaN or outside
+   *     [0.0;1.0]
    */
   public static MaxAcceleration parse(final String value) {
-    // Values outside [0.0;1.0] are accepted, for example "2.5". Non-numeric text throws
-    // NumberFormatException.
-    return new MaxAcceleration(Double.parseDouble(value));
+    final double maxAcc = Double.parseDouble(value);
+    if (!isInRange(maxAcc)) {
+      throw new NumberFormatException(
+          "Maximum acceleration out of range [0.0;1.0]: " + value);
+    }
+    return new MaxAcceleration(maxAcc);
   }
 
   @Override
@@ -106,4 +123,30 @@
     return Double.toString(_maxAcc);
   }
 
+  /**
+   * Tells whether the given value lies in the allowed range, both ends included.
+   *
+   * @param value the value to check
+   * @return true if the value is within [0.0;1.0]
+   */
+  private static boolean isInRange(final double value) {
+    // NaN fails both comparisons and so is out of range.
+    return value >= MIN_MAX_ACC && value <= MAX_MAX_ACC;
+  }
+
+  /**
+   * Returns the given value if it lies in the allowed range.
+   *
+   * @param value the value to check
+   * @return the same value
+   * @throws IllegalArgumentException if the value is NaN or outside [0.0;1.0]
+   */
+  private static double checkRange(final double value) {
+    if (!isInRange(value)) {
+      throw new IllegalArgumentException(
+          "Maximum acceleration out of range [0.0;1.0]: " + value);
+    }
+    return value;
+  }
+
 }
